In the search result tree, a group with only some matches selected cannot have its selection flipped. Toggling it clears everything, and toggling again selects everything, so the original choice is lost. Tree nodes should also support reversing the selection beneath them, with disabled and absent nodes left alone and ancestors kept in step. This covers the node behaviour only; toggling stays as it is, and offering the operation in the panel is separate work.

The only selection change a node offers on its own is the toggle, and it is deliberately coarse. The mark becomes full when it was none, and none when it was full or partial, and then setDescendants pushes that single value onto every child that is neither disabled nor absent. That suits a checkbox click, but it erases whatever mixture was below. Someone who has picked out the few matches to leave alone has no way to turn that into its complement except by clicking each match again.

Take a partial group with three leaves marked full, none and none. Toggling gives none on the group and on all three leaves, and a second toggle gives full everywhere; the first leaf's distinction is gone after the first step. With the new operation the leaves become none, full and full, and the group stays partial. Applying it again brings back full, none and none. For a group that is wholly full or wholly none, the result is the same as a toggle.

I want this next to toggle instead of inside it. AdcSearchResultPanel calls toggle and passes the old and new marks to notifyNodeClick, so changing what a click on a partial node does would alter behaviour people rely on. Passing a different value to setDescendants does not help either, because it writes one mark to everything, whereas here each node's new mark depends on its own old one. So I add invert as the entry point, with the same boolean contract as toggle, and a private recursive helper that does the swapping. The ancestors are recomputed once, after the whole subtree has been swapped, and not at every level on the way down.

Partial is the case to think about. If a group is partial because its participating children are mixed, swapping full and none below leaves them mixed, so its mark is still right and the helper leaves it alone while still descending. This assumes the group marks agree with their children beforehand, which is what resetAncestors is there to maintain. A disabled or absent node is skipped along with everything under it, matching how setDescendants treats such a child, and calling invert directly on one returns false and changes nothing. One consequence for callers is that invert returns true on a partial node although that node's own mark is the same afterwards, so a caller should repaint on the return value and not on a comparison of marks.

Tests should pin the mixed group above, including that inverting twice restores it, and a nested partial group whose leaves swap. They should also check that a disabled or absent child keeps its mark while its siblings change, that invert on a disabled node returns false, and that a parent is updated: with two leaves marked full and none, inverting the first should leave both at none and the parent at none. The panel still needs its own control before users can reach this.

@@ -56,6 +56,21 @@
 			// This node's mark is set before resetAncestors, which counts it among the parent's
 			// children.
 			setDescendants(mark);
+			resetAncestors();
+		}
+		return succeeded;
+	}
+
+	/**
+	 * If the instance is disabled or absent returns false. Otherwise, swaps
+	 * full and none throughout its subtree and then updates the ancestors.
+	 */
+	boolean
+	invert()
+	{
+		boolean succeeded = invertSubtree();
+		if (succeeded)
+		{
 			resetAncestors();
 		}
 		return succeeded;
@@ -83,6 +98,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Swaps full and none on the instance and its descendants, skipping any
+	 * disabled or absent node together with its subtree. Returns whether the
+	 * instance itself takes part.
+	 */
+	private boolean
+	invertSubtree()
+	{
+		Mark oldMark = getMark();
+		boolean participates = oldMark != Mark.disabled && oldMark != Mark.absent;
+		if (participates)
+		{
+			// The children of a partial node are still mixed after the swap.
+			if (oldMark != Mark.partial)
+			{
+				setMark(oldMark == Mark.none ? Mark.full : Mark.none);
+			}
+			for (Object child : Collections.list(children()))
+			{
+				((SearchResultMarkable)child).invertSubtree();
+			}
+		}
+		return participates;
 	}
 
 	/**
